When a drag or fling that the layout has taken over carries the column to its bottom end, everything stops there, even if a long list is under the finger. The user has to lift the finger and swipe again, although the class description says the drag then goes to that child. The same swipe should carry on into the scrolling container under the finger, for drags and flings alike. If the finger reverses, that child should return to its top before the column moves back. Hidden (GONE) children must never be picked as the child under the finger.

The class description promises an order: an upward drag goes to the layout until its end is reached, then to the child under the finger, and a downward drag first lets that child scroll back to its top. The layout's own scrolling does not keep that promise within one gesture. In onTouchEvent, the move branch calls scrollBy(0, dy) and then subtracts dy from lastY, whatever part of dy actually moved something. scrollTo clamps to 0..maxScroll, so any distance beyond the end is silently lost.

The fling has the same limit, expressed differently. scroller.fling starts at scrollY with 0 and maxScroll as its vertical bounds, and computeScroll passes currY to scrollTo. Once scrollY equals maxScroll there is nothing left in the animation that a child could receive. A fast swipe over a header above a full-height list therefore stops when the header is gone.

Take a maxScroll of 600 and a scrollY of 590, and let a move event produce a dy of 40. Today scrollBy asks for 630, the clamp gives 600, and 30 pixels vanish. The next move with a dy of 40 does nothing at all. With the new code the layout takes 10 of the first 40 pixels and the touched list takes the other 30. The next 40 go to the list entirely, so the content keeps following the finger.

I want one routine that owns the order, used by both the drag and the fling, because two versions of this rule would soon disagree. scrollChain takes a distance and a child. For a positive distance it scrolls the layout, measures how far scrollY really moved, and offers the rest to the child. For a negative distance it offers everything to the child first, and moves the layout only if the child cannot go up. It returns whether anything moved, which the fling needs in order to know when to stop.

The fling can no longer be bounded by maxScroll, since the distance a child can still cover is not something the layout can ask for reliably. I start the scroller at 0 with open bounds and remember the last position in lastFlingY. computeScroll then turns each frame into a delta and sends it through scrollChain. When a non-zero delta moves neither the layout nor the child, the scroller is force-finished, so an open-ended fling does not keep requesting frames after both are exhausted. A frame with a delta of 0 just asks for the next one.

An alternative is to keep the bounded fling and call fling on the child when the layout arrives. That needs the remaining velocity and a fling method on each kind of child, and View has no common one. Driving the child from the same OverScroller avoids both problems. It also means that the forceFinished call on ACTION_DOWN stops the whole movement, including the part the child is doing.

Which child receives the distance differs a little between the two cases. During a drag it is downChild, the child under the first touch, because the finger keeps hold of it while the layout scrolls along. Looking the child up again on every move could switch to a neighbour once the layout is at its end and the finger wanders across a boundary, which would feel arbitrary.

For an upward fling that still has layout left to cross, downChild is often wrong. With a header 600 pixels tall above a list, and a release at y 500 with the layout not yet at its end, the touched child is the header. By the time the layout reaches 600, the point at 500 is content position 1100, which lies in the list. So I look up the child at maxScroll plus the release y, and raise the release y to at least 0, because a quick swipe can leave the layout through its top edge. If the layout is already at its end, or the fling goes downwards, downChild stays the target.

Reversal follows from the same routine. Suppose a drag has brought the layout to 600 and the list 200 pixels into its content, and the finger then turns round. Today the layout moves back at once. Under the new order the list goes up until it reports that it cannot scroll further, and only then does scrollY drop below 600. This also applies to a list that was already scrolled before the gesture began, which matches the order the class description gives for downward drags.

There is one imprecision I accept. When a downward delta is larger than what the child has left, the surplus of that single event or frame is dropped, and the layout starts with the next one. A generic child does not tell how far it moved: a list usually keeps its own scrollY at 0 and only shifts its items. Guessing from scrollY would hand the full distance to both and cause a visible jump, so losing part of one step is the better error.

Not every view that reports room to scroll should be driven. A TextView whose text is taller than its box can answer true to canScrollVertically, yet its scrollBy is not clamped, so it could be pushed past its text and left there. I therefore restrict the hand-over to ViewGroup children, which covers the usual scrolling containers. AbsListView needs its own call, because scrollBy on a ListView shifts the whole view instead of its rows, whereas scrollListBy moves the rows. scrollListBy requires API level 19, which the project probably already targets as a minimum, but this should be checked.

The lookup on ACTION_DOWN compares the touch only with top and bottom. A child that was laid out and then set to GONE keeps its old bounds, so it can be found in place of the visible child that now occupies that position. That matters more once the found child actually receives scroll distance, so the shared lookup ignores GONE children.

Gestures that a child handles itself stay as they are: if a list owns a downward drag or fling, it still ends at the list's top. Changing that means dealing with children that ask their parent not to intercept, which is a separate question. The data binding code holds this layout as a typed field, and neither its class name nor its public methods change, so that keeps compiling.

A test should use a header above a full-height scrolling child. It should check that a single upward drag ends with the layout at its maximum and the child scrolled by the remainder, and that reversing empties the child before scrollY falls. It should also check that a fling from the header continues into the list and that a new touch stops it. Two more cases are worth pinning down: content that fits, where a fling must move nothing and finish, and a tall TextView at the end, whose own scrollY must remain 0.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent decides per gesture whether a vertical drag belongs to the layout, based
  * on the child under the first touch. Once the layout intercepts, onTouchEvent scrolls with the
  * finger and hands a fast release to an OverScroller, which computeScroll advances frame by frame.
+ * Both send their distances through scrollChain, which shares them between the layout and one
+ * scrolling child, so a single gesture can cross from one to the other.
  */
 package com.valriren.smarttravel.view.consecutivescroller
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.OverScroller
 import kotlin.math.abs
 
@@ -22,7 +25,8 @@
  * Vertical layout whose children scroll as one column: children are stacked (a match_parent child
  * is as tall as the layout), and a drag or fling scrolls the whole stack. A drag upwards goes to
  * the layout until its end is reached, then to the child under the finger; a drag downwards
- * first lets that child scroll back to its top.
+ * first lets that child scroll back to its top. A drag or fling that the layout has taken over
+ * keeps to this order without a new touch, provided the child is a scrolling ViewGroup.
  */
 class ConsecutiveScrollerLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,12 @@
     private var downChild: View? = null
     private var dragging = false
     private var contentHeight = 0
+
+    /** The child that shares the running fling with the layout. */
+    private var flingChild: View? = null
+
+    /** Scroller position already applied; the fling starts at 0 and is consumed as deltas. */
+    private var lastFlingY = 0
 
     /**
      * How far the content extends past the viewport; 0 when the children fit, which blocks
@@ -93,6 +103,44 @@
 
     override fun canScrollVertically(direction: Int) = if (direction > 0) scrollY < maxScroll else scrollY > 0
 
+    /**
+     * Finds the child at [contentY], a position in content coordinates. GONE children are skipped
+     * because they keep the bounds of their last layout.
+     */
+    private fun findChildAt(contentY: Float): View? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.visibility != GONE && contentY >= it.top && contentY < it.bottom }
+
+    /**
+     * Scrolls by [dy] and shares the distance between the layout and [child]. Upward drags
+     * (dy > 0) move the layout first and give the child what is left; downward drags move the
+     * child until it is at its top, then the layout. Returns false if neither could move.
+     */
+    private fun scrollChain(dy: Int, child: View?): Boolean {
+        // A child does not report how far it moved, so a step that takes it to its top ends there
+        // and the layout starts with the next step.
+        if (dy < 0 && scrollChild(child, dy)) return true
+        val startY = scrollY
+        scrollBy(0, dy)
+        // scrollTo clamps, so the difference is the distance the layout really used.
+        val moved = scrollY - startY
+        val childMoved = dy > 0 && scrollChild(child, dy - moved)
+        return moved != 0 || childMoved
+    }
+
+    /**
+     * Scrolls the content of [child] by [dy]. Returns false if the child is no scrolling container
+     * or has no room left in that direction.
+     */
+    private fun scrollChild(child: View?, dy: Int): Boolean {
+        // Only ViewGroups qualify: a TextView with long text also reports room to scroll, but its
+        // scrollBy is not clamped and would push the text out of the view.
+        if (child !is ViewGroup || dy == 0 || !child.canScrollVertically(dy)) return false
+        // scrollBy would shift a ListView as a whole instead of moving its rows.
+        if (child is AbsListView) child.scrollListBy(dy) else child.scrollBy(0, dy)
+        return true
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -101,8 +149,7 @@
                 dragging = false
                 // Finds the child under the finger in content coordinates by adding scrollY to the
                 // touch y.
-                downChild = (0 until childCount).map { getChildAt(it) }
-                    .firstOrNull { ev.y + scrollY >= it.top && ev.y + scrollY < it.bottom }
+                downChild = findChildAt(ev.y + scrollY)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = lastY - ev.y
@@ -130,7 +177,9 @@
             MotionEvent.ACTION_DOWN -> lastY = ev.y
             MotionEvent.ACTION_MOVE -> {
                 val dy = (lastY - ev.y).toInt()
-                scrollBy(0, dy)
+                // The touched child stays the partner for the whole drag, even if the finger
+                // leaves its bounds after the layout has reached its end.
+                scrollChain(dy, downChild)
                 // Only the whole pixels scrolled are subtracted, so the fractional remainder
                 // carries over to the next move event.
                 lastY -= dy
@@ -141,7 +190,18 @@
                 // increase scrollY.
                 val velocity = -tracker.yVelocity.toInt()
                 if (abs(velocity) > config.scaledMinimumFlingVelocity) {
-                    scroller.fling(0, scrollY, 0, velocity, 0, 0, 0, maxScroll)
+                    // An upward fling that still has layout to cross continues in the child that
+                    // will be at the release point once the layout is at its end. The finger may
+                    // have left through the top edge, hence the lower limit of 0.
+                    flingChild = if (velocity > 0 && canScrollVertically(1)) {
+                        findChildAt(maxScroll + maxOf(0f, lastY))
+                    } else {
+                        downChild
+                    }
+                    // The range is open because the child's remaining distance is unknown;
+                    // computeScroll ends the fling when nothing moves any more.
+                    lastFlingY = 0
+                    scroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
                     postInvalidateOnAnimation()
                 }
                 tracker.recycle()
@@ -154,8 +214,14 @@
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.currY)
-            postInvalidateOnAnimation()
+            val dy = scroller.currY - lastFlingY
+            lastFlingY = scroller.currY
+            if (dy == 0 || scrollChain(dy, flingChild)) {
+                postInvalidateOnAnimation()
+            } else {
+                // Both the layout and the child are at their limit.
+                scroller.forceFinished(true)
+            }
         }
     }
 
